The drive screen test says that a new screen has the group's mode and motors, but it never opens one. It only reads the stored data, so a drive screen that ignored its saved settings on opening would still pass. Please have the test open a second drive screen and show that group C still drives with the slowed motor and in the all mode there, and that its settings still show that mode. It should also show that slowing the motor for gear 3 leaves the same push at gear 1 unchanged.

The end of the first test carries the comment "kept: a new screen has the group's mode and motors", but the two assertions below it only ask UserInfoUtils for the stored data of group 2: the first motor value of its third gear must be 170 and its controlMode must be 2. That proves the values are written. It does not prove that any screen picks them up again, which is what the comment promises and what a user who leaves the drive screen and comes back depends on.

The difference shows with one input. Suppose a newly opened drive screen starts from default motors and never consults the stored ones. The store still holds 170 and 2, so the present lines pass. With a second screen in the test, an upward push of its left stick at gear 3 in group C has to give "128,128,170,128*" and then "128,128,128,128*". A screen on default motors would probably send 245 in the third place, and one that lost the mode would send frames without the trailing star, so either fault fails the comparison.

I keep the two store assertions, because they separate a failure to save from a failure to load. If the store is right and the second screen is wrong, the fault lies in reading. Their comment now says only that the mode and motors are stored, and the original sentence moves down to the screen that really earns it. Reading more fields out of the store would be the cheaper route, but it would repeat the same weakness, since the frames on the air are what the box obeys.

There is a second gap, around the gear. The test goes straight from the settings to gear 3 and checks 170 there, so a setting that wrongly slowed every gear of the group would pass. Just before the gear label is dragged the screen is still at gear 1, so that is the natural place for one more upward push. It must give "128,128,245,128*" followed by the stop frame, while the same push after the drag gives 170. The star in the gear 1 frames also shows that the all mode applies there.

Both screens need the drag to gear 3, and at present it is written inline against the first one. Copying five lines of touches would invite the two to drift apart, so I move them into a small helper, topGear, which takes the drive screen, performs the same 1000-pixel upward drag and checks that the label reads "3". The first screen goes through the same touches and the same check as today. The helper declares InterruptedException, in line with the other gesture helpers that go through Radio.

The second screen needs group C chosen, so the test taps it and asserts that it is selected before driving. I do not assert which group or gear a fresh screen starts with, because that is a separate question and nothing here has to settle it. The drag ends at gear 3 from a lower gear, and most likely stays there if a screen should already open at the top. I check the downward push too: it must give 90, the mirrored speed, so both directions are covered.

I make no new connect call for the second screen. The link lives in a singleton, as the header comment says, so the second screen should drive over the connection the first one made. That it does so without pairing again is something the run still has to confirm for this screen. I add a sentence to the header saying that the link and the preferences outlive a screen within one test, because the new section depends on exactly that and a reader could otherwise take the missing connect for a mistake.

Last, the second screen opens its settings and the all button must be selected. The star on the frames shows the mode in use, and this shows it on display, so a settings screen that forgot the choice is caught as well. Nothing is changed on that settings screen, so the test can end there without handing a result back; the header's clearing around every test takes care of what remains.

@@ -5,7 +5,8 @@
  * taken just before the gesture, so only that gesture's frames are compared. Settings and motor
  * screens are started for a result, and answer delivers each result by hand, innermost screen
  * first. The link, the scan and the stored preferences live in singletons, so they are cleared
- * around every test.
+ * around every test. Within one test they outlive a screen, so a second screen drives over the
+ * link the first one made and reads the settings the first one saved.
  */
 package com.raldezo.xpdlbc.modular.control;
 
@@ -75,6 +76,16 @@
         // dropped by the button's debounce.
         click(from, button);
         return Screens.next(from, type).get();
+    }
+
+    /** Drags the gear label of a drive screen up to gear 3. */
+    private static void topGear(ControlDriveActivity screen) throws InterruptedException {
+        TextView gear = screen.findViewById(R.id.tv_mode);
+        // The 1000-pixel upward drag on the gear label raises the gear, ending at 3 here.
+        Radio.touch(gear, MotionEvent.ACTION_DOWN, 0, 0);
+        Radio.touch(gear, MotionEvent.ACTION_MOVE, 0, -1000);
+        Radio.touch(gear, MotionEvent.ACTION_UP, 0, -1000);
+        assertEquals("3", gear.getText().toString());
     }
 
     /** A screen started for its result hands it back once it finishes. */
@@ -148,21 +159,34 @@
         click(set, R.id.iv_back);
         answer(screen, set);
 
-        TextView gear = screen.findViewById(R.id.tv_mode);
-        // The 1000-pixel upward drag on the gear label raises the gear, ending at 3 here.
-        Radio.touch(gear, MotionEvent.ACTION_DOWN, 0, 0);
-        Radio.touch(gear, MotionEvent.ACTION_MOVE, 0, -1000);
-        Radio.touch(gear, MotionEvent.ACTION_UP, 0, -1000);
-        assertEquals("3", gear.getText().toString());
+        // Only gear 3's motor was slowed: at gear 1, where the screen still is, the same push
+        // keeps sending 245.
+        assertEquals(Arrays.asList("128,128,245,128*", "128,128,128,128*"), stick(left, 0, -1));
+
+        topGear(screen);
         // At gear 3 the up push sends 170, the slowed value stored for this motor, instead of 245.
         assertEquals(Arrays.asList("128,128,170,128*", "128,128,128,128*"), stick(left, 0, -1));
         // its down is the mirrored speed
         assertEquals(Arrays.asList("128,128,90,128*", "128,128,128,128*"), stick(left, 0, 1));
 
-        // kept: a new screen has the group's mode and motors
+        // stored: the group's mode and motors
         assertEquals(170, UserInfoUtils.getControlData().get(2).gearDatas.get(2).a_up.elec[0]);
         // controlMode 2 is the all mode chosen last.
         assertEquals(2, UserInfoUtils.getControlData().get(2).controlMode);
+
+        // kept: a new screen has the group's mode and motors
+        ControlDriveActivity again = open(Screens.product(0), R.id.btn_drive, ControlDriveActivity.class);
+        // No connect call here: the new screen drives over the link the first screen made.
+        click(again, R.id.iv_elec_c);
+        assertTrue(again.findViewById(R.id.iv_elec_c).isSelected());
+        topGear(again);
+        RockerView kept = again.findViewById(R.id.rock_left);
+        // The slowed motor and its mirrored speed come from the store, and "*" from the kept mode.
+        assertEquals(Arrays.asList("128,128,170,128*", "128,128,128,128*"), stick(kept, 0, -1));
+        assertEquals(Arrays.asList("128,128,90,128*", "128,128,128,128*"), stick(kept, 0, 1));
+        // The settings opened from the new screen show the all mode too.
+        set = open(again, R.id.iv_set, ControlDriveSetActivity.class);
+        assertTrue(set.findViewById(R.id.btn_mode_all).isSelected());
     }
 
     @Test
